The My Courses detail always writes a course's full description into its view, however long the text is, and long text probably crowds out the units that users come for. Show only the first four lines, ending in an ellipsis, and let a tap open the whole text and another tap close it. An opened description stays open for that course when the screen is recreated; other courses start closed. Blank space at the end of the text should no longer show. A course without an id keeps its full text. A description must also reappear after a course that had none.

The description branch in initCourseDetails has two outcomes today. If course.getDescription() is not null, the HTML is rendered and set on ec_course_detail_description. Otherwise the view is hidden. Nothing in that branch limits the length of the text, so a description that wraps to twelve lines asks for twelve lines of height. On a screen that also holds a banner and a unit list, that is probably a large share of the space, and the units are what a learner opens the screen for.

I want the description to start short and open on request. Four lines are enough to say what a course is about, and the ellipsis tells the reader that more text follows. TextView supports this directly through setMaxLines and setEllipsize, so I need no new layout and no new string resource. A separate "show more" label would be more explicit, but it would need a view in the layout and translated text, which is too much for an option this small.

The main decision is how to remember that a description is open. A plain boolean looks simplest, but it belongs to the fragment and not to a course, so every path that brings in another course would have to reset it. Forgetting one such path would show a new course already open. I prefer to keep the id of the course whose description is open, with null meaning none. The question then becomes whether the shown course has that id, and a different course answers no without any reset.

This choice has a small visible effect. If the user opens the text of course 7, looks at course 9 without opening its text, and returns to course 7 in the same fragment, course 7 is still open. That is the user's own last choice for that course, so I find it reasonable. Opening the text of course 9 replaces the remembered id, because only one id is kept. A set of ids would remember more, but it is not worth its weight here.

The id also suits recreation. After a rotation the fragment is a new object and its course probably arrives again from the host, possibly after the views are bound. If I write the id to the state bundle in onSaveInstanceState and read it back in onCreate, it is in place before any drawing, whichever order the course and the views come in. The bundle entry is written only when a description is open, and onCreate checks for the key, so an absent entry cannot be mistaken for course id 0.

The library used for view binding has an annotation for instance state, and it would be shorter. It depends on the generated subclass being regenerated with matching code, though. MyCourseDetailFragment_ extends this class and its build method returns this type, so I would rather have plain overrides that work through ordinary super calls. Nothing abstract is introduced and no existing signature changes, so that subclass and its builder keep compiling as they are.

A course may have no id. Such a course could not be remembered as open, so if its text were collapsed, a tap could never open it and the rest would be unreachable. I therefore leave its description at full length and make the view not clickable. This is the safe direction: the user sees too much text and not too little.

Html.fromHtml has a habit that matters once lines are counted. A closing paragraph tag leaves line breaks at the end of the text, so "<p>Hello</p>" becomes "Hello" followed by two line breaks. Today this only adds empty space below the description. With a limit of four lines, a paragraph that fills exactly four lines could gain an ellipsis although nothing but blank lines is hidden. I trim whitespace from the end before setting the text, and take a subSequence of the rendered result so that bold and other spans survive. Converting to a String and calling trim would lose them.

The same branch has a gap that would undermine the option. It hides the view when a description is missing, but the branch with text never shows it again. If a course without a description is drawn first and one with a description follows on the same views, the text is set on a view that is still hidden. Since I want every course with a description to offer the short form, the drawing helper has to call UITools.show after setting the text.

The tap should change only the description. Calling initCourseDetails again from the click would give the right text, but it would also start the banner load again and probably rebuild the unit list, losing the scroll position. I split the work so that one helper sets the text and another applies the length, and the tap calls only the second. The listener is attached in init, because that runs each time the views are bound, and it has to come before the stored course is drawn: setOnClickListener makes a view clickable, and the length helper then has the last word on that.

Take a course with id 7 whose description wraps to twelve lines. Under the present lines all twelve are laid out. Under the new lines the maximum is 4 and the fourth line ends in an ellipsis. A tap stores 7, the maximum becomes Integer.MAX_VALUE, the ellipsis setting is cleared and all twelve lines appear. After recreation the bundle returns 7 and the text is drawn open again. A course with id 9 does not match 7 and starts at four lines. A second tap on course 7 sets the field back to null and the text closes.

Take also a course with the description "<p>Hello</p>". Today the view receives seven characters, two of them line breaks. Afterwards it receives the five characters of "Hello" and fits on one line, with no ellipsis. A tap on it still records the course as open, but nothing visible changes, since both limits are above one line. I could check the line count first and ignore such taps, but that depends on the layout pass having run, and a harmless toggle is simpler.

One thing remains to be checked in the layout resource. If it already sets a line limit or an ellipsis on this view, the code now overrides both. The present call to setText suggests that the full text is meant to show, so a limit there is unlikely. The opened text takes the same height as today apart from the trimmed end, so the open state should bring no new layout trouble.

A test should pin down the four-line start, the open and closed states after one and two taps, and a second course starting closed while the first is open. It should recreate the fragment with course 7 open and expect it to stay open once the course is handed over again. It should also cover a course with a null id showing in full and ignoring taps, a description shown after a course that had none, and a trailing paragraph break that leaves no blank line while bold text stays bold.

@@ -4,12 +4,16 @@
  * are bound. showCourseDetails stores it and draws only if the views exist, while init draws a
  * course stored earlier, so whichever runs last fills the screen. Listing the units then reads the
  * cached progress, which updates the ribbon. init also loads the quiz page into an off-screen
- * WebView.
+ * WebView. The description starts collapsed to a few lines and a tap opens or closes it; the id of
+ * the course whose description is open is kept in the instance state.
  */
 package com.galteren.android.app.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +49,15 @@
 @EFragment(R.layout.my_course_detail_fragment)
 public class MyCourseDetailFragment extends BaseFragment {
 
+    /**
+     * The number of lines a description shows until the user opens it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+    /**
+     * Instance state key for expandedCourseId; absent while no description is open.
+     */
+    private static final String STATE_EXPANDED_COURSE_ID = "expanded_course_id";
+
     @ViewById ListView ec_units_list;
     @ViewById ImageView ec_course_detail_thumb;
     @ViewById TextView ec_course_detail_title;
@@ -71,6 +84,28 @@
      * succeeds, which keeps the ribbon hidden.
      */
     private EcCourseProgress courseProgress;
+    /**
+     * Id of the course whose description the user has opened, null when none is open. Keeping the
+     * id and not a flag makes any other course start collapsed without a reset.
+     */
+    private Integer expandedCourseId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the views are bound, so the first drawing already knows the open course.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_COURSE_ID)) {
+            expandedCourseId = savedInstanceState.getInt(STATE_EXPANDED_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedCourseId != null) {
+            outState.putInt(STATE_EXPANDED_COURSE_ID, expandedCourseId);
+        }
+    }
 
     @Override
     public String getTitle() {
@@ -84,6 +119,14 @@
         UITools.hide(ec_tap_to_retry_msg);
         // The ribbon stays hidden until a progress above zero is read.
         UITools.hide(ec_course_detail_progress);
+        // Set before a stored course is drawn: setting a listener makes the view clickable, and
+        // drawing the course then decides whether it stays so.
+        ec_course_detail_description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleDescription();
+            }
+        });
         preLoadQuizUrl();
         if (course != null) {
             initCourseDetails(getActivity(), course);
@@ -114,11 +157,7 @@
         ec_course_detail_info.setText(course.getDifficultyLevelDescription());
         // A course without a description hides that view instead of showing empty text; a present
         // description is rendered from HTML.
-        if (course.getDescription() != null) {
-            ec_course_detail_description.setText(Html.fromHtml(course.getDescription()));
-        } else {
-            UITools.hide(ec_course_detail_description);
-        }
+        showDescription(course);
         // The thumb spinner is shown before the load starts and is handed to CourseThumbnailLoader
         // along with the image request.
         UITools.show(ec_course_thumb_spinner);
@@ -141,6 +180,66 @@
         // Progress is read only after the units are listed, so the ribbon never appears over an
         // empty screen.
         loadCourseProgressFromCache();
+    }
+
+    /**
+     * Draws the course's description, collapsed unless the user has opened it, or hides the view
+     * when the course has none.
+     */
+    private void showDescription(EcCourse course) {
+        if (course.getDescription() == null) {
+            UITools.hide(ec_course_detail_description);
+            return;
+        }
+        ec_course_detail_description.setText(trimTrailingWhitespace(Html.fromHtml(course.getDescription())));
+        applyDescriptionLength(course);
+        // A course without a description may have hidden the view earlier.
+        UITools.show(ec_course_detail_description);
+    }
+
+    /**
+     * Limits the description to a few lines, or lifts the limit when the user has opened it.
+     */
+    private void applyDescriptionLength(EcCourse course) {
+        // Without an id the open state cannot be kept, so such a course always shows its full text.
+        boolean collapsible = course.getCourseId() != null;
+        boolean collapsed = collapsible && !isDescriptionExpanded(course);
+        ec_course_detail_description.setMaxLines(collapsed ? COLLAPSED_DESCRIPTION_LINES : Integer.MAX_VALUE);
+        ec_course_detail_description.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+        ec_course_detail_description.setClickable(collapsible);
+    }
+
+    private boolean isDescriptionExpanded(EcCourse course) {
+        return expandedCourseId != null && course.getCourseId() != null
+                && expandedCourseId.intValue() == course.getCourseId().intValue();
+    }
+
+    /**
+     * Opens or closes the shown course's description. Only the length is applied again, so the
+     * banner and the units are left alone.
+     */
+    private void toggleDescription() {
+        if (course == null || course.getCourseId() == null) {
+            return;
+        }
+        if (isDescriptionExpanded(course)) {
+            expandedCourseId = null;
+        } else {
+            expandedCourseId = course.getCourseId().intValue();
+        }
+        applyDescriptionLength(course);
+    }
+
+    /**
+     * Cuts the line breaks that Html.fromHtml leaves after a closing paragraph, which would
+     * otherwise count as lines. The subsequence keeps the text's styling.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     protected void onTapToRetryClick() {
